A drum pad's device chain doesn't behave like an ordered chain. Inserting a device the chain already holds, which is how a device gets dragged to a new position, adds it a second time. The chain count then reports the duplicate. After a reset, the chain count can go on reporting the old number of devices. When the device meant to be shown after a removal is itself removed, the pad ends up showing a device that is no longer in its chain.

The chain should hold each device once, and inserting existing devices should move them. The count should always match the chain. After a removal, the pad should show a device that is still in the chain. Callers should also be able to ask for a device's position, for the device at a position, and for the neighbours of the shown device, so views can step through the chain.

The slot keeps its chain in the plain list `devices` and mirrors the chain's size into the observable `chainState`. The chain is changed only by `doInsertDevices`, `doRemoveDevices` and `doReset`, plus `afterRead` when a document is loaded. Each of these assumes the list is a simple bag of distinct devices. None of them makes sure that it is.

`doInsertDevices` looks up the index of `before`, attaches every device in the list, and calls `devices.addAll` at that index, or at the end when `before` is not in the chain. Nothing checks whether a device is already in the chain. Take a chain [A, B, C] and insert [C] before A, which is what dragging C to the front amounts to. The result is [C, A, B, C], and `chainState` reports 4. Inserting [B] before B, a drop onto the device's own place, gives [A, B, B, C]. A later removal of B takes out both copies, because `removeAll` does that. So the duplicate is not only wrong on screen; it also makes removal behave oddly.

The insertion should treat devices the chain already holds as moves. There is one subtlety. The anchor `before` can itself be among the moving devices, as when dropping B before B or moving a block that includes the anchor. Taking `indexOf(before)` after removing the moving devices would then give -1 and send the block to the end. My approach is to find the anchor before anything is taken out: the first device, starting at the position of `before`, that the inserted list does not contain. After the moving devices leave the list, the block goes in just before that anchor, or at the end if no anchor exists. When `before` is not in the chain at all, the result stays what it is today: the block goes to the end.

An alternative is to make callers remove the devices first and then insert them. Every drag would then need two recorded changes and two notifications, with a moment where the shown device is gone from the chain. Handling it inside the insert keeps one recorded change and one `fireChanged`. The list passed in may also name a device twice. I collapse it to distinct entries in the order given, so a sloppy caller cannot create the duplication this fixes.

Attaching needs a small adjustment too. Today every device in the list gets `attachTo(null, this)`. A device that is only moving inside this chain is already attached here, so I attach only the devices that are new to the chain. Devices coming from elsewhere are attached exactly as before. The selection flag still shows the first inserted device, which is now the first distinct one.

`doRemoveDevices` has a separate flaw. If the shown device is among those removed, or `select` is set, the slot shows `next` unconditionally. A caller that computed `next` before deciding what to remove can pass a device that is in the removed list. Take [A, B, C] showing B, remove [B, C], and give C as next: the pad ends up showing C, which the chain no longer holds. When `next` is in the chain and also in the removed list, I want the nearest device after it that stays, and failing that the nearest one before it. In that example the answer is A. When `next` is null, as when a caller empties the whole chain with a null next and `select` true, or when `next` is a device that stays, the outcome is unchanged. I deliberately do not invent a neighbour when `next` is null, because emptying with null is an existing, intended use.

`doReset` calls `setDevice(null)` and then clears the list, without touching `chainState`. `setDevice` probably ends in `onDeviceChanged`, which calls `fireChanged` and updates `chainState` while the list still holds the old devices. After the clear nothing updates it again, so the count stays at the old size. If no device was shown, `setDevice(null)` probably does not fire at all, and the count is equally stale. I clear the list first, so any notification from `setDevice` already sees an empty chain, and then set the count explicitly.

The count is written in two places today, `afterRead` and `fireChanged`, and the reset needs a third. I pull the write into a small private method so the three cannot drift apart.

Documents are another source of duplicates. A chain saved while the insertion could double a device would load with the duplicate and report it in the count. `afterRead` is the natural place to drop repeated entries, keeping the first occurrence so the remaining order is the saved order. The stored format is untouched: a document without duplicates loads exactly as before, and one with duplicates loads as the chain the user meant.

The navigation helpers build on the ordered chain. `indexOfDevice` gives a device's position, or -1 for a device the chain does not hold. `getDeviceAt` gives the device at a position, or null outside the chain. `getPreviousDevice` and `getNextDevice` give the neighbours of the shown device, and null at the ends or when the shown device is not in the chain. These are read-only and go through no recorded change, so they cannot bypass the undo path that mutations use. Moving itself stays with the existing insert path.

Both the insert anchor and the removal fallback need the same kind of scan: walk from a position and find a device that the given list does not take out. I write two private helpers, one scanning forward from a position and one scanning backward from just before it. The insert uses the forward scan only; the removal uses forward and then backward.

Several edge cases need care. Inserting an empty list still records the change and fires, as today, and selects nothing. Inserting a block that contains `before` and every device after it leaves no anchor, so the block goes to the end, which is where it already was. An `indexOf` against `before == null` returns -1, so null keeps meaning "at the end". The anchor is always a device that stays in the list, so the second `indexOf` never returns -1 once an anchor exists. A device listed twice in one insert is attached once and placed once.

The class comment and the comments on the insert and removal methods need to describe the move and fallback behaviour, and the comment on `afterRead` the deduplication; otherwise they would understate what the methods do.

Tests should pin down the following. Inserting [C] before A on [A, B, C] gives [C, A, B, C] today and should give [C, A, B] with a count of 3. Inserting [B] before B leaves [A, B, C] unchanged. Removing [B, C] with next C while B is shown leaves A shown. After a reset the chain count is 0 whether or not a device was shown. The existing expectation that inserting two devices yields them in the given order still holds, because devices new to the chain take the old path apart from deduplication. Removing everything with a null next still leaves no device shown and an empty chain, which is what the track's emptying of a slot relies on.

@@ -10,7 +10,9 @@
 
 /**
  * The program's device slot: the device it shows, the chain of devices it holds (a drum pad's
- * chain), its items, labels, tags, choice and output target, and whether it is open.
+ * chain), its items, labels, tags, choice and output target, and whether it is open. The chain is
+ * ordered and holds each device once: devices inserted into it again move to their new place, and
+ * the slot tells the position of a device and the neighbours of the device it shows.
  */
 public class Invoker extends AbstractDeviceSlot implements Invokable, Slot {
 
@@ -33,10 +35,23 @@
 	Invoker() {
 	}
 
-	/** A slot read from a document counts the devices it read. */
+	/**
+	 * A slot read from a document counts the devices it read, keeping only the first entry of a
+	 * device the document names more than once.
+	 */
 	@Override
 	public void afterRead(final SerialReader reader) {
-		chainState.setValue(Integer.valueOf(devices.size()));
+		final List distinct = new ArrayList();
+		for (final Object each : devices) {
+			if (!distinct.contains(each)) {
+				distinct.add(each);
+			}
+		}
+		if (distinct.size() != devices.size()) {
+			devices.clear();
+			devices.addAll(distinct);
+		}
+		updateChainState();
 	}
 
 	/** Makes the slot a pad of a drum machine. */
@@ -77,8 +92,13 @@
 		listeners.remove(listener);
 	}
 
+	/** Sets the chain's device count to the devices the chain holds now. */
+	private void updateChainState() {
+		chainState.setValue(Integer.valueOf(devices.size()));
+	}
+
 	private void fireChanged(final Object oldDevice) {
-		chainState.setValue(Integer.valueOf(devices.size()));
+		updateChainState();
 		for (final Object listener : new ArrayList(listeners)) {
 			((ValueListener) listener).valueChanged(oldDevice, device);
 		}
@@ -100,6 +120,28 @@
 		return devices;
 	}
 
+	/** The position of the device in the chain, or -1 for a device the chain does not hold. */
+	public int indexOfDevice(final ChannelDevice candidate) {
+		return devices.indexOf(candidate);
+	}
+
+	/** The device at the position in the chain, or null for a position outside it. */
+	public ChannelDevice getDeviceAt(final int index) {
+		return index >= 0 && index < devices.size() ? (ChannelDevice) devices.get(index) : null;
+	}
+
+	/** The device before the shown one in the chain, or null at its start or for no shown device. */
+	public ChannelDevice getPreviousDevice() {
+		final int index = devices.indexOf(device);
+		return index < 0 ? null : getDeviceAt(index - 1);
+	}
+
+	/** The device after the shown one in the chain, or null at its end or for no shown device. */
+	public ChannelDevice getNextDevice() {
+		final int index = devices.indexOf(device);
+		return index < 0 ? null : getDeviceAt(index + 1);
+	}
+
 	public List getItems() {
 		return items;
 	}
@@ -107,34 +149,83 @@
 	@Override
 	protected void doReset() {
 		recordChange(getContext().resetMethod(), this, null);
+		devices.clear();
 		setDevice((ChannelDevice) null);
-		devices.clear();
-	}
-
-	/** Inserts the devices before a device of the chain (at its end for none); the flag selects the first. */
+		updateChainState();
+	}
+
+	/**
+	 * Inserts the devices before a device of the chain (at its end for none); the flag selects the first.
+	 * Devices the chain holds already move to the new place instead of being held twice; a place before
+	 * a moving device means before the first device after it that stays.
+	 */
 	@Override
 	protected void doInsertDevices(final List list, final ChannelDevice before, final boolean select) {
 		recordChange(getContext().insertDevicesMethod(), this, null);
-		final int index = devices.indexOf(before);
+		final int from = devices.indexOf(before);
+		final ChannelDevice anchor = from < 0 ? null : firstStayingFrom(from, list);
+		final List inserted = new ArrayList();
 		for (final Object each : list) {
-			((ChannelDevice) each).attachTo(null, this);
-		}
-		devices.addAll(index < 0 ? devices.size() : index, list);
-		if (select && !list.isEmpty()) {
-			setDevice((ChannelDevice) list.get(0));
+			if (inserted.contains(each)) {
+				continue;
+			}
+			if (!devices.contains(each)) {
+				((ChannelDevice) each).attachTo(null, this);
+			}
+			inserted.add(each);
+		}
+		devices.removeAll(inserted);
+		final int index = anchor == null ? devices.size() : devices.indexOf(anchor);
+		devices.addAll(index, inserted);
+		if (select && !inserted.isEmpty()) {
+			setDevice((ChannelDevice) inserted.get(0));
 		}
 		fireChanged(device);
 	}
 
-	/** Removes the devices from the chain; a removed shown device gives way to the device given. */
+	/**
+	 * Removes the devices from the chain; a removed shown device gives way to the device given. A
+	 * device given that leaves the chain as well gives way to the nearest device that stays, looking
+	 * after it first and before it then.
+	 */
 	@Override
 	protected void doRemoveDevices(final List list, final ChannelDevice next, final boolean select) {
 		recordChange(getContext().removeDevicesMethod(), this, null);
+		ChannelDevice shown = next;
+		final int at = devices.indexOf(next);
+		if (at >= 0 && list.contains(next)) {
+			shown = firstStayingFrom(at, list);
+			if (shown == null) {
+				shown = lastStayingBefore(at, list);
+			}
+		}
 		devices.removeAll(list);
 		if (list.contains(device) || select) {
-			setDevice(next);
+			setDevice(shown);
 		}
 		fireChanged(device);
+	}
+
+	/** The first device of the chain from the position on that the list does not take out, or null. */
+	private ChannelDevice firstStayingFrom(final int index, final List leaving) {
+		for (int i = index; i < devices.size(); i++) {
+			final Object each = devices.get(i);
+			if (!leaving.contains(each)) {
+				return (ChannelDevice) each;
+			}
+		}
+		return null;
+	}
+
+	/** The last device of the chain before the position that the list does not take out, or null. */
+	private ChannelDevice lastStayingBefore(final int index, final List leaving) {
+		for (int i = index - 1; i >= 0; i--) {
+			final Object each = devices.get(i);
+			if (!leaving.contains(each)) {
+				return (ChannelDevice) each;
+			}
+		}
+		return null;
 	}
 
 	@Override
